The rating test screen can only move the figures in a few fixed directions. Nothing on it can mark the prompt as dismissed, clear a recorded negative event, or put every figure back to a clean start. Without these, the dismissal and no-negative-event cases cannot be checked by hand. The negative event line also prints the epoch's date when nothing has been recorded, which reads as a real event from 1970. The screen should offer those extra controls, say plainly when there is no negative event, and show how long ago a real one happened.

Today the screen has five buttons. Two go through the manager's notify methods. The other three write the counter directly and then call poke(). satisfyRequirements sets five connections, a negative event five days back, and dismissed false. dissatisfyRequirements zeroes the connection count. resetDismissal sets dismissed back to false. So the dismissed flag can only ever be written as false from this screen. The last negative event timestamp can be pushed into the past or bumped by a simulated event, but it can never return to its "nothing recorded" value of 0. A tester cannot reach the state where the prompt was dismissed, and cannot check the rule with no negative event on record, without clearing the app's data.

The display has a matching weakness, and the existing comment in updateStatus admits it. A stored 0 goes straight into new Date(0) and through DateFormat.getDateTimeInstance(). It prints the epoch in the local zone, something like 1 Jan 1970, or 31 Dec 1969 in zones west of UTC. That looks like a genuine event rather than "none". For a real timestamp, the absolute date and time also makes the tester work out by hand how far back it lies, which is exactly the figure the rule cares about.

I have no layout edits to go with this, so new buttons bound through ActivityRatingTestBinding are not an option. The binding only has the fields the file already uses. The options menu fits instead. onCreateOptionsMenu can add items in code with menu.add, and onOptionsItemSelected can route them. That keeps everything in this activity and needs no new resources. The ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, which are compile-time constants, so a switch over item.getItemId() works. The titles are plain string literals. This is a developer-only page opened from the settings screen, and I cannot add string resources here. This probably relies on the activity's theme having an action bar. AppCompatActivity with the app's default theme most likely does, but that still has to be checked on a device.

The three menu actions are mark prompt dismissed, clear negative event, and reset all figures. Mark dismissed calls setDismissedPrompt(true), the missing half of resetDismissal. Clear negative event calls setLastNegativeEventTimestamp(0L), matching the value the existing comment calls "no negative event recorded". Reset all zeroes the connection count, clears the timestamp and sets dismissed to false. Each branch then falls through to the same mManager.poke() and updateStatus() that the three direct-write buttons already end with, so the rule is re-evaluated and the figures refresh. The LiveData observer keeps reporting the rule's outcome as before. Unknown ids go to super.onOptionsItemSelected, so the up/home handling of the base class is untouched. I considered routing reset through the manager's notify methods instead. They only move figures forward, though, so the direct counter writes are the consistent choice here, just like the existing satisfy and dissatisfy buttons.

For the display, updateStatus reads the timestamp once into a local long. If it is 0L, the line shows "never". Otherwise it keeps the same DateFormat.getDateTimeInstance() output as today and appends a relative span in parentheses. That span comes from DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS), which is android.text.format from the platform the file already builds on. Keeping the absolute date means nothing a tester relies on today disappears. The relative part is the new information. The old comment about the epoch date becomes false, so I replace it with one that describes the "never" case.

Two examples. Suppose nothing has been recorded, so the getter returns 0. Today the line reads as the epoch date and time in the local zone. Afterwards it reads "never". Now press satisfyRequirements, which stores System.currentTimeMillis() - FIVE_DAYS_IN_MS, that is now minus 432,000,000 ms. Today the line shows only the date and time five days back. Afterwards it shows that same date and time followed by something like "(5 days ago)", with the exact wording coming from the platform's locale.

Edge cases: choosing "clear negative event" stores 0L, so the very next updateStatus shows "never". That closes the loop between the new action and the new display. A timestamp of 0 is the only special value. Any other value, even one slightly in the future from clock changes, still goes through the date path, where DateUtils renders it as "in ..." rather than failing. Reading the getter once avoids two reads disagreeing between the check and the format. Menu actions write the same counter object the manager holds (mManager.mRatingsCounter), so poke() sees the new values just as it does for the buttons.

The header comment lists the buttons, so the header needs a sentence saying the options menu adds three more direct writes that also end in poke() and a refresh. Three imports are needed: DateUtils, Menu and MenuItem. FIVE_DAYS_IN_MS, the button handlers and the observer stay as they are. SettingsFragment still starts the activity with a plain Intent, which is unaffected.

A check should pin down a few things. After "mark prompt dismissed", promptDismissedValue shows true. After "clear negative event", negativeEventTime shows "never". After "reset all figures", the three figures read 0, "never" and false. After satisfyRequirements, the negative event line contains both the absolute date and a relative span.

@@ -2,11 +2,16 @@
  * Test screen for the rating prompt rule. Two buttons go through UserRatingPromptManager's notify
  * methods, while three others write the counter's figures directly and then call poke() on the
  * manager. Every button then refreshes the shown figures. The rule's own outcome is shown
- * separately, by a LiveData observer.
+ * separately, by a LiveData observer. The options menu adds three more direct writes (mark the
+ * prompt dismissed, clear the negative event, reset every figure), each also followed by poke()
+ * and a refresh.
  */
 package com.garmin.pnd.eldapp.ratings;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,11 @@
      * days back.
      */
     private static final long FIVE_DAYS_IN_MS = 5L * 86400 * 1000;
+
+    /** Options menu ids for the writes that have no button on this page. */
+    private static final int MENU_MARK_DISMISSED = Menu.FIRST;
+    private static final int MENU_CLEAR_NEGATIVE_EVENT = Menu.FIRST + 1;
+    private static final int MENU_RESET_ALL = Menu.FIRST + 2;
 
     private ActivityRatingTestBinding mBinding;
     private UserRatingPromptManager mManager;
@@ -76,11 +86,49 @@
         updateStatus();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_DISMISSED, Menu.NONE, "Mark prompt dismissed");
+        menu.add(Menu.NONE, MENU_CLEAR_NEGATIVE_EVENT, Menu.NONE, "Clear negative event");
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all figures");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARK_DISMISSED:
+                mCounter.setDismissedPrompt(true);
+                break;
+            case MENU_CLEAR_NEGATIVE_EVENT:
+                // 0 is the stored value for "no negative event recorded".
+                mCounter.setLastNegativeEventTimestamp(0L);
+                break;
+            case MENU_RESET_ALL:
+                mCounter.setConnectionSuccessCount(0L);
+                mCounter.setLastNegativeEventTimestamp(0L);
+                mCounter.setDismissedPrompt(false);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        mManager.poke();
+        updateStatus();
+        return true;
+    }
+
     private void updateStatus() {
         mBinding.positiveEventCount.setText(String.valueOf(mCounter.getConnectionSuccessCount()));
-        // A stored timestamp of 0, meaning no negative event was recorded, shows as the epoch's
-        // date in the local zone.
-        mBinding.negativeEventTime.setText(DateFormat.getDateTimeInstance().format(new Date(mCounter.getLastNegativeEventTimestamp())));
+        // A stored timestamp of 0 means no negative event was recorded and shows as "never";
+        // any other value shows its date and time followed by how long ago it was.
+        long lastNegative = mCounter.getLastNegativeEventTimestamp();
+        if (lastNegative == 0L) {
+            mBinding.negativeEventTime.setText("never");
+        } else {
+            mBinding.negativeEventTime.setText(DateFormat.getDateTimeInstance().format(new Date(lastNegative))
+                    + " (" + DateUtils.getRelativeTimeSpanString(lastNegative, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS) + ")");
+        }
         mBinding.promptDismissedValue.setText(String.valueOf(mCounter.getDismissedPrompt()));
     }
 }
